Rotating the device while the video feedback is open ignores what the viewer was doing. Coming back to portrait always starts the video, even if the viewer had paused it or it had finished, and so does any other configuration change in portrait. Returning to the app in landscape can start a video nobody can see. Closing in landscape reports the video as not playing and can hand the full-screen player back hidden.

Portrait should bring the video back as it was left, landscape should stay silent, and closing in landscape should report the play state from before the rotation and return a visible player.

The orientation handling in onConfigurationChanged is unconditional. In portrait it makes the player visible and calls play; in landscape it calls pause and sets the visibility to GONE. Nothing there looks at whether the video was running beforehand, and nothing is remembered for later, so the return to portrait has no choice but to guess, and its guess is always to play.

The cause goes a little deeper than one missing condition. The pause that landscape issues looks the same to the rest of the fragment as a pause the viewer asked for. Once the player has been stopped by the rotation, asking its controller for isPlayingState only says that it is stopped. The answer has to be taken before the pause and kept somewhere until the player comes back.

Three other places suffer from the same gap. onResume plays whenever wasPlaying is true and the controller is not in a playing state, with no regard for visibility, so an app that returns in landscape can start sound from a hidden view. onVideoFeedbackDismissed reads wasPlaying from the controller, which after a rotation reports the fragment's own pause. And detachFullScreenPlayer restores the layout params and adds the view back to fullScreenPlayer without touching the visibility that landscape set to GONE.

I want two pieces of state: whether landscape is currently hiding the player, and whether it should run again in portrait. Reusing wasPlaying for the second is tempting, since it already exists and is exposed through isWasPlaying, but onResume acts on it, and overwriting it at each rotation would alter what the getter and a later resume see while the fragment is still open. Separate fields keep the rotation's memory apart from the snapshot, and the dismissal is the single point where one flows into the other.

Taking the view's visibility as the hidden flag would save a field, but the borrowed player must be made visible again when it is handed back, and the dismissal computes wasPlaying after that hand-back. A flag that outlives the visibility change lets the dismissal keep its present order, with the hand-back first and the reading after it. It also means that a second landscape change after closing does not hide the returned player again.

Hiding must happen only once per stay in landscape. onConfigurationChanged also runs for changes that are not rotations, if the host handles them, and a second landscape call would find the player already paused and record that it had not been playing. So the hiding step returns early when the flag is set, and the first answer stands. Showing is the mirror image: when landscape has not hidden anything, portrait has nothing to undo and leaves the player alone. That covers a keyboard change in portrait, which at present starts a paused video.

There is one trap in reading the controller at the moment of rotation. If the app goes to the background in portrait, onPause pauses the player; if the device then turns and the landscape change arrives before onResume, the controller says the video is stopped although the viewer never stopped it. In that window wasPlaying is the better source, because it is exactly what onResume would have acted on. A small foreground flag, set in onResume and cleared in onPause, tells the two situations apart, and it also covers a change that arrives before the first onResume.

Take a viewer who pauses the video in portrait and turns the phone twice. Under the present lines landscape pauses an already paused player and hides it, and portrait then shows it and calls play, so the video runs against the viewer's wish. With the new state, landscape records false for resuming, and portrait shows the player and stops there. If the video had been running instead, landscape records true and portrait calls play with BY_FLYOUT, the same trigger as now.

Now take a borrowed player that is running when the phone turns to landscape, after which the popover is closed. Today the player goes back with visibility GONE and wasPlaying becomes false, because the controller was paused by the rotation. Afterwards the hand-back sets it to VISIBLE, and wasPlaying takes the remembered true. A viewer who had paused first gets false, as before, but with a visible player.

That second result is one a caller can notice: isWasPlaying may now return true after a close in landscape while the player itself is still paused. I think this is what the getter is for, since it describes what the viewer was doing, and the full-screen side probably uses it to decide whether to carry on. It should still be checked that whoever reads it starts playback itself and does not assume that a borrowed player is already running. The position is read from the player as before.

onResume gains one more condition: while landscape is hiding the player it does not start it, whatever wasPlaying says. Nothing is lost, because the remembered answer is still there and portrait acts on it. Without a rotation the resume logic stays as it is, including its reliance on wasPlaying, so a video the viewer paused can still restart when the app returns from the background in portrait. That is a separate question from rotation and I leave it alone.

The rotation state has to start clean with each view. onViewCreated is the right spot, because that is where a player, created or borrowed, has just been put in place and given its size and listener. If the fragment's view were built again after having been destroyed in landscape, a leftover flag would keep onResume from ever starting the new, visible player. The foreground flag needs no such reset, since onPause clears it.

The launcher creates the fragment with newInstance and the feedback id and then calls setParams; neither is affected, and no public signature changes. The check for whether the controller is in a playing state would now be needed in three places, so it becomes a small private helper. The comments on the dismissal and on the orientation handling also need rewording, because both describe behaviour that no longer holds in full.

A test should pin down the pair of rotations with a running, a paused and a finished video, expecting play on return only for the first. It should send two landscape changes in a row and still see playback resume, send a portrait change with no rotation and see no call to play, and run onPause, a landscape change and onResume with wasPlaying true, expecting silence until portrait. For the borrowed player it should close in landscape and check both the visibility and isWasPlaying; destroying the view without a dismissal should also return a visible player, since the same hand-back runs there.

@@ -111,6 +111,19 @@
    */
   private boolean paused = false;
 
+  /**
+   * Rotation state, kept by onConfigurationChanged. While hiddenForLandscape is true the player
+   * was paused and hidden by this fragment, and resumeInPortrait says whether it should run again
+   * once it is shown. resumeInPortrait has no meaning while hiddenForLandscape is false.
+   */
+  private boolean hiddenForLandscape = false;
+  private boolean resumeInPortrait = false;
+  /**
+   * True from onResume until onPause. Outside that span the player's own state does not tell
+   * whether the viewer wants the video to play.
+   */
+  private boolean inForeground = false;
+
   // This boolean signals that we are using the video player of the full screen player,
   // otherwise we are in the normal mode of creating, running and detaching our own
   // video player.
@@ -260,6 +273,11 @@
     // attachFullScreenPlayer and is restored on detach.
     videoPlayer.setRichVideoPlayerCallbackListener(playerCallbackListener);
 
+    // The player that was just put in place has not been hidden by a rotation, whatever happened
+    // to an earlier view of this fragment.
+    hiddenForLandscape = false;
+    resumeInPortrait = false;
+
     // Only a player this fragment created is unmuted, typed, given an origin and seeked to
     // positionMs. A borrowed player keeps its own settings and position.
     if (!reusingFullScreenPlayer) {
@@ -272,9 +290,10 @@
 
   @Override
   public final void onResume() {
+    inForeground = true;
     // Restarts playback when wasPlaying is true and the player is not already in a playing state.
-    if (wasPlaying && !videoPlayer.getPlaybackController()
-        .getState().isPlayingState()) {
+    // A player hidden for landscape stays silent; showPlayerForPortrait restarts it if needed.
+    if (wasPlaying && !hiddenForLandscape && !isPlayerPlaying()) {
       videoPlayer.play(VideoAnalytics$EventTriggerType.BY_FLYOUT);
     }
 
@@ -283,6 +302,7 @@
 
   @Override
   public final void onPause() {
+    inForeground = false;
     // This is skipped once the popover was dismissed, because the dismissal already captured the
     // play state.
     if (!paused) {
@@ -331,7 +351,8 @@
 
   /**
    * Called by the popover before it dismisses. The player is handed back first, then position and
-   * play state are read from it, which works because videoPlayer still refers to it.
+   * play state are read from it, which works because videoPlayer still refers to it. If landscape
+   * is hiding the player, the play state from before the rotation is recorded instead.
    */
   @Override
   public final void onVideoFeedbackDismissed() {
@@ -340,7 +361,8 @@
     }
     paused = true;
     this.positionMs = videoPlayer.getCurrentPositionMs();
-    this.wasPlaying = videoPlayer.getPlaybackController().getState().isPlayingState();
+    // A player hidden for landscape was paused by this fragment, not by the viewer.
+    this.wasPlaying = hiddenForLandscape ? resumeInPortrait : isPlayerPlaying();
   }
 
   @Override
@@ -350,18 +372,52 @@
 
   @Override
   public void onConfigurationChanged(Configuration conf) {
-    // Portrait shows and plays the player, and landscape pauses and hides it. Other orientations
-    // change nothing before the base handler runs.
+    // Landscape pauses and hides the player, and portrait brings it back the way it was left.
+    // Other orientations change nothing before the base handler runs.
     if (conf.orientation == Configuration.ORIENTATION_PORTRAIT) {
-      videoPlayer.setVisibility(View.VISIBLE);
+      showPlayerForPortrait();
+    }
+
+    if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      hidePlayerForLandscape();
+    }
+    super.onConfigurationChanged(conf);
+  }
+
+  /**
+   * Pauses and hides the player, remembering whether it should run again in portrait. Further
+   * configuration changes in landscape keep the first answer, because by then the player is
+   * paused by this method and no longer reflects what the viewer chose.
+   */
+  private void hidePlayerForLandscape() {
+    if (hiddenForLandscape) {
+      return;
+    }
+    // Outside the foreground the player is stopped by onPause or not yet started by onResume, so
+    // wasPlaying is used, which is what onResume would go by.
+    resumeInPortrait = inForeground ? isPlayerPlaying() : wasPlaying;
+    hiddenForLandscape = true;
+    videoPlayer.pause(VideoAnalytics$EventTriggerType.BY_FLYOUT);
+    videoPlayer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Undoes hidePlayerForLandscape. A player that landscape did not hide is left alone, so a
+   * configuration change without a rotation does not start a paused video.
+   */
+  private void showPlayerForPortrait() {
+    if (!hiddenForLandscape) {
+      return;
+    }
+    hiddenForLandscape = false;
+    videoPlayer.setVisibility(View.VISIBLE);
+    if (resumeInPortrait) {
       videoPlayer.play(VideoAnalytics$EventTriggerType.BY_FLYOUT);
     }
-
-    if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      videoPlayer.pause(VideoAnalytics$EventTriggerType.BY_FLYOUT);
-      videoPlayer.setVisibility(View.GONE);
-    }
-    super.onConfigurationChanged(conf);
+  }
+
+  private boolean isPlayerPlaying() {
+    return videoPlayer.getPlaybackController().getState().isPlayingState();
   }
 
   private void attachFullScreenPlayer() {
@@ -412,6 +468,10 @@
     ((CustomLinearLayout) getView())
         .detachRecyclableViewFromParent(videoPlayer);
     videoPlayer.setLayoutParams(savedLayoutParams);
+    // Landscape may have hidden the player here; the full-screen player gets it back visible.
+    if (hiddenForLandscape) {
+      videoPlayer.setVisibility(View.VISIBLE);
+    }
     videoPlayer.requestLayout();
     fullScreenPlayer.addView(videoPlayer);
     savedPlugins.clear();
